The emoji pager under the post editor breaks whenever the emoji set does not hold more than 21 entries. With fewer than 21 emojis, opening the emoji panel crashes, because the first page always expects 21 entries. With exactly 21 emojis, a blank second page is shown that the user can swipe to. The pager should show exactly as many pages as the emoji set needs, never crash on a small set and never show an empty page. Larger sets should behave as today: two pages at most, the second holding everything left over.

The emoji panel is a ViewPager fed by EmojiPagerAdapter, and each page is a grid backed by SmileyAdapter. The page count comes from `size / PAGECOUNT + 1`, capped at 2. SmileyAdapter switches on the page index. Page 0 takes `keys.subList(0, 21)` and page 1 takes `keys.subList(21, keys.size())`. Any other index throws IllegalArgumentException.

The two halves do not agree. The count formula is integer division plus one, which, under the cap of two, is one page too many when the size is zero or exactly PAGECOUNT. Page 0 also assumes there are at least 21 keys. With 10 emojis, getCount returns 10 / 21 + 1 = 1, so the pager asks for page 0, and `subList(0, 21)` on a ten-element list throws IndexOutOfBoundsException during instantiateItem. Since NewsCommentsActivity and NewTopicSendActivity both call showEmojiLayout, that crash would happen right in the editor. With exactly 21 emojis, getCount returns 21 / 21 + 1 = 2. Page 0 gets all 21, and page 1 gets `subList(21, 21)`, an empty grid the user can still swipe to. With an empty map, getCount returns 1, and page 0 crashes the same way.

I want the page count to be the number of started blocks of PAGECOUNT, which means rounding up, with zero emojis giving zero pages. The existing cap of two pages stays, and so does the rule that the last page absorbs everything beyond the cap. Today 50 emojis give a page of 21 and a page of 29, and that should not change. The page indicator only knows two pages, and the onPageSelected comment already ties its handling to that cap.

I could simply replace the hard-coded 21 in page 0 with `Math.min(21, size)` and leave the count formula alone. That stops the crash, but the blank page at exactly 21 remains, because the count formula is the other half of the bug. The count and the slicing have to come from the same rule. So I will put that rule in one private helper on the outer class that takes the emoji total and returns the capped, rounded-up page count. I will also give the cap a name next to PAGECOUNT instead of leaving a bare 2 inside getCount. Both adapters are inner classes, so they can both call the helper, and getCount and the SmileyAdapter constructor cannot drift apart again.

With that helper, the SmileyAdapter constructor no longer needs a switch. The page starts at `emotionPosition * PAGECOUNT`. The last page runs to the end of the key list, and every other page ends PAGECOUNT further on. The bounds are safe. For a page that is not the last, `(pos + 1) * PAGECOUNT` is at most `(pageCount - 1) * PAGECOUNT`, which is strictly less than the size because pageCount is a rounded-up quotient. For the last page, `pos * PAGECOUNT` is below the size for the same reason. An index outside `0 .. pageCount - 1` still throws the same IllegalArgumentException with the same message, so a bad call fails the way it does today. The pager never asks for such an index, since it only asks up to getCount. The key order still follows the map's keySet, and bitmapMap is still taken from the emoji manager, so which bitmaps appear and how they bind stays the same.

Here are the outcomes under the new rule. For 10 emojis: 1 page, keys 0 to 9, no exception. For 21 emojis: 1 page of 21, with no empty second page. For 30 emojis: 2 pages of 21 and 9, exactly as before. For 50 emojis: 2 pages of 21 and 29, also as before. For an empty map: 0 pages, so the pager shows nothing instead of crashing on page 0.

Besides the two adapters, a few smaller pieces need to change. The comment in instantiateItem says SmileyAdapter accepts only 0 and 1. That stops being accurate once the valid range depends on the emoji total, so it has to describe the range in terms of the page count. The comment on getCount gives "30 / 21 + 1 = 2" as its example and must describe the rounded-up count instead. The onPageSelected comment speaks of a two-page cap in EmojiPagerAdapter, and that cap remains, so it can stay.

One edge case is worth a thought. getCount re-reads the map size on every call, so if the emoji manager loads its map after the pager is created, the count can grow later. The helper is cheap and stateless, so this behaves as it does today. The SmileyAdapter computes its slice once at construction, also as today.

A test for this should pin the page count for sizes 0, 10, 21, 22, 42, 43 and 50: they should give 0, 1, 1, 2, 2, 2 and 2. It should also pin the slice sizes per page for those totals, so that every key appears exactly once across the pages and no page is empty. A direct constructor call with an index at or beyond the page count should still throw IllegalArgumentException.

@@ -67,6 +67,8 @@
 
     private static final int PAGECOUNT = 21; // 每一页显示的表情个数
 
+    private static final int MAX_EMOJI_PAGE = 2; // 表情最多分页数，最后一页显示剩余全部表情
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -274,6 +276,22 @@
         // Example: urls = [a, b, $] gives indexOf 2, so the count is 3 - 1 = 2; urls = [a, b, c]
         // without the sentinel gives 3.
         return urls.indexOf(MORE_SIGN) < 0 ? urls.size() : urls.size() - 1;
+    }
+
+    /**
+     * 计算表情分页数
+     * 
+     * @param emojiCount 表情总数
+     * @return
+     */
+    private int getEmojiPageCount(int emojiCount) {
+        // Every started block of PAGECOUNT emojis is a page, so 21 emojis make one page and 22
+        // make two; the count is capped at MAX_EMOJI_PAGE and an empty set has no pages.
+        if (emojiCount <= 0) {
+            return 0;
+        }
+        int pages = (emojiCount + PAGECOUNT - 1) / PAGECOUNT;
+        return Math.min(pages, MAX_EMOJI_PAGE);
     }
 
     /**
@@ -489,7 +507,7 @@
             GridView gridview = (GridView) view
                     .findViewById(R.id.smiley_grid);
             // The page index selects which slice of emoji keys the grid shows; SmileyAdapter
-            // accepts only 0 and 1.
+            // accepts only indices below the page count reported by getCount.
             gridview.setAdapter(new SmileyAdapter(activity, position));
             container.addView(view, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -504,9 +522,9 @@
 
         @Override
         public int getCount() {
-            // One page per 21 emojis plus one, capped at the two pages SmileyAdapter supports. For
-            // example, 30 emojis give 30 / 21 + 1 = 2 pages.
-            return Math.min(AppContext.getInstance().getEmojiManager().getEmojiMap().size() / PAGECOUNT + 1, 2);
+            // One page per started block of PAGECOUNT emojis, capped at MAX_EMOJI_PAGE. For
+            // example, 10 or 21 emojis give 1 page and 30 emojis give 2 pages.
+            return getEmojiPageCount(AppContext.getInstance().getEmojiManager().getEmojiMap().size());
         }
 
         @Override
@@ -530,27 +548,22 @@
             mInflater = LayoutInflater.from(context);
             keys = new ArrayList<String>();
             Map<String, Bitmap> map = AppContext.getInstance().getEmojiManager().getEmojiMap();
-            switch (emotionPosition) {
-            case 0:
-                // Key order follows the emoji map's keySet, so which emojis land on which page
-                // depends on that map's iteration order.
-                keys.addAll(map.keySet());
-                // Page 0 takes the first 21 keys, the same count as PAGECOUNT; page 1 below takes
-                // every key from index 21 on.
-                keys = keys.subList(0, 21);
-                bitmapMap = AppContext.getInstance().getEmojiManager().getEmojiMap();
-                count = keys.size();
-                break;
-            case 1:
-                keys.addAll(map.keySet());
-                keys = keys.subList(21, keys.size());
-                bitmapMap = AppContext.getInstance().getEmojiManager().getEmojiMap();
-                count = keys.size();
-                break;
-            default:
+            int pageCount = getEmojiPageCount(map.size());
+            if (emotionPosition < 0 || emotionPosition >= pageCount) {
                 throw new IllegalArgumentException(
                         "emotion position is invalid");
             }
+            // Key order follows the emoji map's keySet, so which emojis land on which page
+            // depends on that map's iteration order.
+            keys.addAll(map.keySet());
+            // Each page starts PAGECOUNT keys after the previous one; the last page takes every
+            // remaining key, so no emoji is lost to the page cap. Example: 30 emojis give pages
+            // of 21 and 9, and 10 emojis give a single page of 10.
+            int start = emotionPosition * PAGECOUNT;
+            int end = emotionPosition == pageCount - 1 ? keys.size() : start + PAGECOUNT;
+            keys = keys.subList(start, end);
+            bitmapMap = AppContext.getInstance().getEmojiManager().getEmojiMap();
+            count = keys.size();
 
         }
 
